When several boxes are selected in the transfer popup of the factory direct delivery register, each box is posted with whatever UIDs are stored locally for it. A box that has no UIDs, for example one whose local detail rows were never written, still goes out as an empty bill. Its outcome then depends entirely on the server.

Such boxes should not be sent at all. They should show up as failed entries in the transfer result dialog so the operator can rescan and save them. The other selected boxes should still be transferred normally. If every selected box is empty, no server request should be made.

Today `onTransSendButtonClicked` builds one `Bill<List<String>>` per selected row. It fills `bill.INFO` with the `CD_UID` values that `getDetail(cd_bill)` returns and adds every bill to `bills` unconditionally. All of them are then posted in one `postTransForDirect` call. Nothing looks at whether `bill.INFO` ended up empty, so a box with no local details is sent as a bill with an empty UID list.

The server's answer to an empty bill is outside this method's control. If the server applies it, `updateTrans(true, ...)` marks an empty box as sent and `onAferSave` reports it with the row's product text and quantity. The operator gets no hint that nothing was actually transferred.

The check belongs on the client, where the emptiness is known before any request. I collect such bills in a second list, `emptyBills`, and skip them with `continue` so they never reach `bills`. I do not write anything to the local table for them. Their `YN_TRANS` and `DS_TRANS` stay as they were, because the box was never offered to the server and there is no server remark to record.

To report the held-back boxes, I reuse the existing result dialog rather than adding a separate message. That dialog already lists bills with success or error colouring and is the place the operator looks after a transfer. `isFailure` now starts as `!emptyBills.isEmpty()`, so any held-back box forces the dialog and a `false` return.

In the dialog's bill list, the held-back boxes are appended after the server's rows as error-coloured rows with an empty `DS_TRANS`. Their tag is an empty `ArrayList<Uid>`. This matters because the row-selection listener casts `newRow.getTag()` to `List<Uid>` and iterates it. A null tag would throw when the operator taps the row, while an empty list just leaves the UID list blank.

When every selected box is empty, `bills` is empty and posting would be pointless. I therefore skip the request, leave `response` null and treat that like a successful call with no results. The results list is `response == null ? new ArrayList<>() : response.body()`. Both the processing loop and the dialog loop read from that list instead of calling `response.body()`. Since `results` is assigned once, the dialog lambda can still capture it. The HTTP-failure branch is reached only when a response exists and is unsuccessful, so its `errorBody()` call stays safe.

One edge case is a call with no rows at all. Then both lists are empty, no request goes out, `isFailure` is false and the method returns `true`. Previously the same call would have posted an empty list. That case is probably not reachable from the popup, but the new behaviour is harmless.

Two examples show the difference. Suppose two boxes are selected: "M000000000000001" with three stored UIDs and "M000000000000002" with none. Today both are posted, and the second one's fate depends on the server. With the change, only the first is posted. If it is applied, it is marked sent locally and reported through `onAferSave`, as before. The dialog then appears with the first row coloured success and the second coloured error with no UIDs underneath, and the method returns `false`. If only "M000000000000002" is selected, no request is made, the dialog shows that single red row, and the result is `false`.

I also update the method's javadoc and the comment above `if (!isFailure) return true;`, since both currently describe behaviour that only covers returned bills.

A test should cover three cases. First, selecting an unsaved box alone makes no server call and returns `false`. Second, mixing it with a saved box still transfers and marks the saved one. Third, the unsaved box's local transfer flag is left untouched.

@@ -131,11 +131,13 @@
 
   /**
    * Builds one Bill per selected row, each carrying every UID stored locally for that bill code,
-   * and posts them all in one request; the server replies per bill.
+   * and posts the bills that have UIDs in one request; the server replies per bill. Bills with no
+   * local UID are not posted and are listed as failures in the result dialog.
    */
   @Override
   public boolean onTransSendButtonClicked(Context context, RowList rows) throws IOException {
     List<Bill<List<String>>> bills = new ArrayList<>();
+    List<Bill<List<String>>> emptyBills = new ArrayList<>();
     for (Row row : rows) {
       String dt_bill = row.cell(DefHeader.DT_BILL).getText();
       String cd_bill = row.cell(DefHeader.CD_BILL).getText();
@@ -149,13 +151,22 @@
       for (JsonElement result : list) {
         bill.INFO.add(DefRest.getString(result, "CD_UID"));
       }
+      // A box without any locally stored UID would be sent empty, so it is held back and reported.
+      if (bill.INFO.isEmpty()) {
+        emptyBills.add(bill);
+        continue;
+      }
       bills.add(bill);
     }
 
-    Response<List<Bill<Info_TransProducts<Uid<Info_Remark>>>>> response = DefRest.FACT_DELIVERY_INSP.postTransForDirect(bills).execute();
-    if (response.isSuccessful()) {
-      boolean isFailure = false;
-      for (Bill<Info_TransProducts<Uid<Info_Remark>>> bill : response.body()) {
+    // The server is called only when at least one bill has UIDs; otherwise there is no response
+    // and the result list stays empty.
+    Response<List<Bill<Info_TransProducts<Uid<Info_Remark>>>>> response = bills.isEmpty() ? null : DefRest.FACT_DELIVERY_INSP.postTransForDirect(bills).execute();
+    if (response == null || response.isSuccessful()) {
+      List<Bill<Info_TransProducts<Uid<Info_Remark>>>> results = response == null ? new ArrayList<>() : response.body();
+      // Held-back bills count as failures so the result dialog shows them.
+      boolean isFailure = !emptyBills.isEmpty();
+      for (Bill<Info_TransProducts<Uid<Info_Remark>>> bill : results) {
         // An applied bill is marked sent locally with the server's transfer date and remark, then
         // the default listener gets the product text and quantity of the matching selected row.
         if (bill.INFO.YN_APPLY) {
@@ -182,8 +193,8 @@
         }
       }
 
-      // Returns true only when every returned bill has YN_APPLY set; otherwise the result dialog
-      // follows.
+      // Returns true only when no bill was held back and every returned bill has YN_APPLY set;
+      // otherwise the result dialog follows.
       if (!isFailure) return true;
 
       // The dialog has two lists: the top one shows each bill and its remark, and the bottom one
@@ -214,7 +225,7 @@
           header.isSelectRow(true);
         });
 
-        for (Bill<Info_TransProducts<Uid<Info_Remark>>> bill : response.body()) {
+        for (Bill<Info_TransProducts<Uid<Info_Remark>>> bill : results) {
           Row row = listLayout.newRow();
           row.cell(DefHeader.DT_BILL).setText(bill.DT_BILL);
           row.cell(DefHeader.CD_BILL).setText(bill.CD_BILL);
@@ -226,6 +237,17 @@
           // shows both colors.
           if (bill.INFO.YN_APPLY) row.setSuccessBackgroundColor();
           else row.setErrorBackgroundColor();
+        }
+
+        // Held-back bills come last as error rows with an empty remark and no UIDs below them; the
+        // empty tag keeps the selection listener's cast and loop working.
+        for (Bill<List<String>> bill : emptyBills) {
+          Row row = listLayout.newRow();
+          row.cell(DefHeader.DT_BILL).setText(bill.DT_BILL);
+          row.cell(DefHeader.CD_BILL).setText(bill.CD_BILL);
+          row.cell(DefHeader.DS_TRANS).setText("");
+          row.setTag(new ArrayList<Uid>());
+          row.setErrorBackgroundColor();
         }
 
         listLayout.notifyDataSetChanged();
